Screen reader users get poor information from the feature panels. Every icon announces the same description string whatever feature it stands for, so that text is repeated for each panel and says nothing about it. The icon, title and description of one panel are also not grouped, so a user has to step through loose pieces and work out which belong together.

Each panel should be presented to accessibility services as one item made up of its title followed by its description, with nothing announced for the icon. The panels must look exactly as they do now.

FeaturePanel gives its Icon a contentDescription read from R.string.feature_icon_description. That id is fixed inside the function and does not depend on iconRes, title or text, so three different drawables all get the same spoken label. The existing comment above the Icon says as much. A content description is meant to say what an image conveys, and a string shared by every panel cannot do that. It can only tell the user that an icon is present.

The second half of the problem is the Row. Its modifier only sets vertical padding, and a plain Row does not group its children for accessibility. The icon carries its own content description, so it is a separate item. The title and the description probably come from one Text each, which makes them two more items. A user who swipes through the three panels therefore probably meets nine stops, and three of those speak the same words.

Take a panel whose title resolves to "Works offline" and whose text resolves to "Read without a connection", and suppose the shared string is "Feature icon". Under the present lines the stops are "Feature icon", then "Works offline", then "Read without a connection". The next panel starts with "Feature icon" again. With the new lines the first panel is a single stop that holds "Works offline" and "Read without a connection" in that order, and the next stop is already the second panel's title and description.

For the icon I pass null as contentDescription. That is how Icon marks an image as decorative, and it suits this case because the title beside it already names the feature. I considered adding a description resource id per panel, which would fit the way the function already takes resource ids. It would need new translated strings that mostly repeat the titles. Using the title itself as the icon's description is cheaper, but then "Works offline" would be spoken twice.

For the grouping I put semantics(mergeDescendants = true) on the Row with an empty block. The Row has nothing of its own to declare, because it only has to collect what its children expose. Building a joined string from title and text by hand would also give one item, but it would duplicate content the children already provide and would fix the punctuation between the two parts in code. Merging keeps the texts as separate entries in composition order, so the title comes before the description.

The two changes depend on each other. If I merged the Row and kept the icon's description, the merged item would carry both a content description and text. A screen reader probably prefers the content description in that case, so the shared icon string could hide the title and the description altogether. If I only removed the description, the repetition would be gone, but the title and the description would still be unconnected stops.

The position of the semantics modifier matters slightly. I place it before padding(vertical = 20.dp), so the item's bounds include the 20 dp above and below the content. Someone exploring by touch then hits the panel in that space as well, and the focus outline surrounds the whole row. Semantics do not take part in measuring or drawing, so the padding of the Row, the 48 dp icon and its 8 dp top and 24 dp end padding are laid out as before. Passing null for the description does not affect how the painter is drawn either.

A few things follow from this. The comment above the Icon describes the shared description, so it has to be rewritten, while its explanation of the 8 dp top padding still holds. FeaturePanel no longer reads R.string.feature_icon_description. I leave the resource alone, because whether anything else uses it still has to be checked. A UI test that finds a panel by that content description would stop matching, and one that asserts a node's text equals the title alone would now see the description as well. The semantics function needs an import, while stringResource is still imported for the title and text ids.

A Compose test should pin down the merged tree. For each panel, the node found by its title should also contain that panel's description text, and it should not contain the text of a neighbouring panel. No node should carry the old shared content description, in either the merged or the unmerged tree. Checking the unmerged tree matters because it shows that the icon itself is silent. The order of the two texts in the merged node is also worth asserting, since the title has to be heard first.

@@ -2,6 +2,9 @@
  * Lays out three feature panels, each a row with an icon on the left and a title above a
  * description on the right. FeaturePanels passes only resource ids to the private FeaturePanel,
  * which turns them into text and a painter while composing.
+ *
+ * Accessibility services see each panel as one item that consists of its title and description.
+ * The icons are decorative and are not announced.
  */
 package landingpage
 
@@ -19,10 +22,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.res.R
 
-/** composable function to produce a panel with icon, title, and a description */
+/**
+ * composable function to produce a panel with icon, title, and a description
+ *
+ * @param iconRes decorative icon; anything it conveys must also be said by [title] or [text]
+ * @param title name of the feature, announced first by screen readers
+ * @param text description of the feature, announced together with [title]
+ */
 @Composable
 private fun FeaturePanel(
     @DrawableRes iconRes: Int,
@@ -30,13 +40,19 @@
     @StringRes text: Int
 ) {
     Row(
-        modifier = Modifier.padding(vertical = 20.dp)
+        // Merging makes the panel a single stop for screen readers. It comes before the padding so
+        // that the bounds of that stop cover the whole row, including the space above and below.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 20.dp)
     ) {
-        // All panels use the same content description for their icon, and the 8 dp top padding
-        // moves the 48 dp icon down relative to the title.
+        // The title next to the icon already names the feature, so the icon has no content
+        // description. One set here would also be merged into the panel and could be announced in
+        // place of the title and description.
+        // The 8 dp top padding moves the 48 dp icon down relative to the title.
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = stringResource(R.string.feature_icon_description),
+            contentDescription = null,
             modifier = Modifier
                 .padding(top = 8.dp, end = 24.dp)
                 .size(48.dp),
